The menu tab tests only follow the paths that end with something ordered. Nothing checks that backing out of a size list or closing a product dialog leaves the order untouched. Nothing checks that tapping the same item twice gives two entries, or that the order and its badge survive a rotation. The product image, the second way into the product dialog, is never clicked. Only one size price is ever read. These are the cases most likely to break unnoticed, so the suite should pin them down without loosening any existing check.

Each test in this class starts from restaurant 1 with its four groups loaded. Group 0 is the custom category, group 1 holds Margherita and Diavola, and group 3 holds Coca Cola. The tests reach the list either through its adapter or through taps. The six current cases cover six paths. Group titles and prices are covered. Another restaurant without a custom category is covered. Adding a plain item and a sized item is covered. So are the info dialog, the rebinding of recycled rows and refreshing the menu.

Every dialog path that is exercised ends with an item in the order. The size list is always answered with a click, and the product dialog is always left through its add button. No case asks what happens when the user backs out. That is the path where a listener bound to the wrong event, such as dismissal instead of item selection, would silently add something. I want two cases for it. Cancelling Diavola's size list must leave the order empty. Dismissing the Margherita product dialog must leave the order empty and open no size list.

For the size list I use AlertDialog.cancel, which is what the back key does to a dialog, then idle the main looper as the other tests do after a click. The checks are that the dialog is no longer showing and that order() is empty. I deliberately do not assert the badge's visibility here. The existing lines only show it becoming INVISIBLE after an order is emptied by a refresh. They do not show its state in a freshly built activity, so asserting it would rest on a guess.

For the product dialog I dismiss it and check three things. It is not showing, the order is empty, and ShadowDialog.getLatestDialog() still returns that same dialog. The last check is what proves that no size list was opened behind it. Without it, a dismiss listener that forwards to the add path would slip through, because the order would stay empty until the size was chosen. That needs assertSame, and the cancel case needs assertTrue, so both join the static imports.

The info test also hides a second entry point. The recycled-row test asserts that menu_listview_item_product_image has no click listeners on item (1, 2), after binding Margherita into the same view. That implies Margherita's image does carry one. Yet nothing ever clicks it. A new case clicks the image on Margherita's laid-out row. It expects the same dialog the info button gives: title "Margherita" and the item's long description as the WebView data, read through the shadow's last loadDataWithBaseURL call, exactly as the info test reads it.

Clicking a view inside a real row needs the row laid out. The info test does this inline. It expands group 1, idles, and turns the packed child position into a flat position shifted by getFirstVisiblePosition, because getChildAt counts only visible rows. Now that two more cases need the same steps with a different target view, I move them into one helper. It takes the group, the child and the view id, and returns the latest dialog. The info test keeps its explanatory comment inside that helper. Copying the positional arithmetic three times would invite one copy drifting from the others.

The rotation in the info test is the same kind of repetition waiting to happen. It calls controller.recreate(), takes the new activity and finds menu_listview afresh. I put those three steps in a small rotate helper whose comment says why the list must be looked up again. The stale field would otherwise point at the destroyed activity's view. The info test then reads as rotating and opening the product, with its assertions unchanged.

The helper is needed because I want a case that rotates with something in the order, which today is never done. The info test recreates the activity before anything is ordered, so it says nothing about whether the order or the badge survives. The new case taps Coca Cola, then picks Grande for Diavola, then rotates. It checks that the recreated list still has four groups and still shows "Margherita - 12.00 CHF" at (1, 0). The badge must read "2". Entry 0 must still be Coca Cola and entry 1 Diavola, Grande, 18.5. The order lives in the order service singleton, so it probably outlives the activity. What the test really pins is that the new activity's badge is rebuilt from it.

Repeated taps are the other gap. Every current case adds each item at most once, so an implementation that merged equal items, or ignored a second tap on an already expanded group, would pass. Calling tap(3, 0) twice expands group 3 a second time, which is harmless since expandGroup just returns false. The expectation is two entries, both named Coca Cola, and a badge of "2".

Size prices are read in one place only, Diavola's row 1, which must show "18.50 CHF". The info test's size list is clicked blind with a null view at position 0, although its comment claims entry 0 is Normale at 12.00. I sharpen that. The row view for position 0 is built from the dialog list's adapter and its size_item_price must read "12.00 CHF". That same view is then passed to performItemClick instead of null. The final assertOrderItem(0, "Margherita", "Normale", 12f) stays as it is.

Building a size row and reading its price is now done in three places, so two small helpers take it over. One returns the adapter's view for a position of the dialog's list; the other reads the size_item_price text. A third returns ShadowDialog.getLatestDialog() cast to AlertDialog. The plain-item test switches to them, and its comment about reading the price before the click moves to the row helper. Its assertions keep their values: Grande at row 1 still reads "18.50 CHF" and is still clicked at position 1.

An example shows the sharpening. Under the present lines, if the Margherita size list put Grande first, the info test would click position 0 and fail only at the final order check, with a confusing message about the size name. With the new lines it fails at the price check. Row 0 would then read some price other than "12.00 CHF", naming the list itself as the problem. For Diavola nothing changes: row 1 reads "18.50 CHF" before and after.

Some edge cases I leave alone on purpose. The product dialog's image loads after a delay, and the dismissal case closes the dialog without waiting for it. Any late callback then lands on a dismissed dialog, which should be harmless but is worth knowing if that case ever becomes flaky. I also do not tap the custom entries of group 0, because nothing in this class shows what they open. The class comment at the top gains a sentence on the rotation and product-dialog helpers and on the backing-out cases, so it stays true of what the tests now do.

@@ -4,12 +4,16 @@
  * expandable list's adapter or taps them. The tap helper expands the group and turns a group/child
  * pair into a flat list position. The order and the count badge are read back from the order
  * service singleton and the txtCount view. Dialogs are picked up with ShadowDialog, and the main
- * looper is idled after each click so posted work has run.
+ * looper is idled after each click so posted work has run. A rotation is imitated by recreating
+ * the activity through its controller and finding the list again, and the product dialog is opened
+ * by clicking a view of a laid-out row. Backing out of a dialog is checked to add nothing.
  */
 package com.belbetix.pizzaapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,11 +97,9 @@
 
 		// Diavola instead opens a list of sizes, whose row 1 is Grande.
 		tap(1, 1);
-		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The row view is built from the dialog list's adapter, so its price can be read before it
-		// is clicked.
-		View grande = sizes.getListView().getAdapter().getView(1, null, sizes.getListView());
-		assertEquals("18.50 CHF", ((TextView) grande.findViewById(R.id.size_item_price)).getText().toString());
+		AlertDialog sizes = latestSizes();
+		View grande = sizeRow(sizes, 1);
+		assertEquals("18.50 CHF", sizePrice(grande));
 		sizes.getListView().performItemClick(grande, 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,20 +112,8 @@
 	@Test
 	public void infoOpensTheProductDialogWhoseAddButtonAddsTheItem() throws Exception {
 		// after a rotation, on the screen shown then
-		controller.recreate();
-		activity = controller.get();
-		list = (ExpandableListView) activity.findViewById(R.id.menu_listview);
-		// The list of the recreated activity is found afresh, and group 1 is expanded before its
-		// rows are read.
-		list.expandGroup(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt counts only visible rows, so the flat position is shifted by the first
-		// visible one.
-		View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)) - list.getFirstVisiblePosition());
-		row.findViewById(R.id.menu_listview_item_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Dialog product = ShadowDialog.getLatestDialog();
+		rotate();
+		Dialog product = openProduct(1, 0, R.id.menu_listview_item_more);
 		assertEquals("Margherita", ((TextView) product.getWindow().findViewById(R.id.dialog_title)).getText().toString());
 		// The WebView gets the item's long description as its data, checked through the shadow's
 		// last loadDataWithBaseURL call.
@@ -138,9 +128,34 @@
 		product.getWindow().findViewById(R.id.dialog_title_add).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(product.isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		AlertDialog sizes = latestSizes();
+		View normale = sizeRow(sizes, 0);
+		assertEquals("12.00 CHF", sizePrice(normale));
+		sizes.getListView().performItemClick(normale, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOrderItem(0, "Margherita", "Normale", 12f);
+	}
+
+	@Test
+	public void theProductImageOpensTheSameDialogAsInfo() {
+		// The image of a row with a product is a second way into the product dialog, with the same
+		// title and description as the info button gives.
+		Dialog product = openProduct(1, 0, R.id.menu_listview_item_product_image);
+		assertEquals("Margherita", ((TextView) product.getWindow().findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals(menu().getCategories().get(1).getItems().get(0).getLongDescription(),
+				shadowOf((WebView) product.findViewById(R.id.product_dialog_webview)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void closingTheProductDialogAddsNothing() {
+		// Reading about an item must not order it: dismissing the dialog leaves the order empty,
+		// and the product dialog stays the latest one, so no size list was opened behind it.
+		Dialog product = openProduct(1, 0, R.id.menu_listview_item_more);
+		product.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(product.isShowing());
+		assertSame(product, ShadowDialog.getLatestDialog());
+		assertTrue(order().isEmpty());
 	}
 
 	@Test
@@ -176,6 +191,47 @@
 		assertEquals(View.INVISIBLE, badge().getVisibility());
 	}
 
+	@Test
+	public void cancellingTheSizeListAddsNothing() {
+		// Diavola opens its size list; backing out of it, as the back key does, must leave the
+		// order as it was.
+		tap(1, 1);
+		AlertDialog sizes = latestSizes();
+		sizes.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sizes.isShowing());
+		assertTrue(order().isEmpty());
+	}
+
+	@Test
+	public void theSameItemTappedTwiceIsOrderedTwice() {
+		// A second tap on Coca Cola adds a second entry; it does not merge with the first one.
+		tap(3, 0);
+		tap(3, 0);
+		assertEquals(2, order().size());
+		assertEquals("Coca Cola", order().get(0).getName());
+		assertEquals("Coca Cola", order().get(1).getName());
+		assertEquals("2", badge().getText().toString());
+	}
+
+	@Test
+	public void theOrderAndItsBadgeSurviveARotation() {
+		// A drink and a sized pizza go into the order before the activity is recreated.
+		tap(3, 0);
+		tap(1, 1);
+		AlertDialog sizes = latestSizes();
+		sizes.getListView().performItemClick(sizeRow(sizes, 1), 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		rotate();
+		// The recreated activity shows the same menu and the same count, and the order keeps both
+		// items in the order in which they were added.
+		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Margherita - 12.00 CHF", title(1, 0));
+		assertEquals("2", badge().getText().toString());
+		assertEquals("Coca Cola", order().get(0).getName());
+		assertOrderItem(1, "Diavola", "Grande", 18.5f);
+	}
+
 	/**
 	 * Builds a fresh child row from the adapter, with no convertView, and reads its title, which
 	 * for priced items includes the price.
@@ -192,6 +248,47 @@
 		list.expandGroup(group);
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates the activity, as a rotation does. The list of the recreated activity is found
+	 * afresh, since the old one belongs to the destroyed activity.
+	 */
+	private void rotate() {
+		controller.recreate();
+		activity = controller.get();
+		list = (ExpandableListView) activity.findViewById(R.id.menu_listview);
+	}
+
+	/**
+	 * Clicks the view with the given id in the child's row and returns the dialog this opens. The
+	 * row must be laid out in the list, so the group is expanded and the looper idled first.
+	 */
+	private Dialog openProduct(int group, int child, int viewId) {
+		list.expandGroup(group);
+		shadowOf(Looper.getMainLooper()).idle();
+		// getChildAt counts only visible rows, so the flat position is shifted by the first
+		// visible one.
+		View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)) - list.getFirstVisiblePosition());
+		row.findViewById(viewId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private AlertDialog latestSizes() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Builds a size row from the dialog list's adapter, so that its price can be read before it
+	 * is clicked.
+	 */
+	private View sizeRow(AlertDialog sizes, int position) {
+		return sizes.getListView().getAdapter().getView(position, null, sizes.getListView());
+	}
+
+	private String sizePrice(View sizeRow) {
+		return ((TextView) sizeRow.findViewById(R.id.size_item_price)).getText().toString();
 	}
 
 	/**
